The content lambda that replays showFileViewer handles bad arguments to invoke unevenly. A null first argument passes the cast and goes to showFileViewer as if it were a Composer, so any failure shows up away from its cause. A null second argument, or a wrong type in either place, fails at once, but nothing states which argument was wrong or which kind was running.

Refuse a null Composer up front, and make every refusal state the argument, the expected type, what arrived and the kind. Keep ClassCastException for wrong types and NullPointerException for null. Valid calls must behave as today.

The job of invoke is to take whatever Compose hands it as two plain Objects, turn the first into a Composer, and replay the captured call. The signature gives no type safety at all, so the only place where a bad argument can be recognised is the pair of statements at the top of each branch: a cast of obj to Composer, and a cast of obj2 to Number followed by intValue.

Those two statements look like a complete check, and the comment in the first branch reads that way too, since it says that other types throw ClassCastException. That is true for an object of the wrong class. It says nothing about null, and null is where the two arguments part ways. A Java cast of null always succeeds, so a null first argument survives the cast. The second argument is dereferenced straight away, so null there fails on the spot.

Take invoke(null, 1) on an instance whose kind is 1. Under the present lines composer2 becomes null, the Number cast and intValue succeed, f1.r_2.T(1) is evaluated, and showFileViewer is called with null in the Composer position. What happens next depends on that method; probably it fails on its first use of the Composer, with a stack trace that points into the viewer and not at the caller that supplied null. Under the new lines the same call stops before T(1) with a NullPointerException reading "invoke (kind 1): first argument must be androidx.compose.runtime.Composer but is null".

The second example is a wrong type: invoke("x", 1) with kind 0. Today this is a ClassCastException from the cast, and it stays a ClassCastException. What changes is the text, which becomes "invoke (kind 0): first argument must be androidx.compose.runtime.Composer but is java.lang.String". The runtime's own wording may name the two classes, but it has no idea that the object was the first of two arguments, or which branch was running. Because the branches do the same work, the kind is a useful clue to who built the instance.

I keep the exception types on purpose. Switching everything to IllegalArgumentException would be tidy, but the comment in the first branch already promises ClassCastException, and a null second argument already ends in NullPointerException. Anything that relies on those types keeps working. The one new refusal, a null Composer, then naturally takes the same type as a null second argument, so the rule is simple: null gives one exception, a wrong class gives the other.

I also consider returning quietly when the Composer is null, since invoke has a unit value ready to return. I reject that. A skipped call would leave the viewer missing with nothing to explain it, which is harder to trace than the present behaviour. A null here is a programming error on the calling side, and there is no sensible content to show without a Composer, so failing loudly is the honest answer.

The check belongs in one private method that takes both arguments and hands back the Composer. Each branch then needs a single line in place of its two casts, and no branch can check one argument and forget the other. Repeating null tests in the three branches would add the same block three times. Folding the branches into one is tempting, since they make the same call, but that is a restructuring with its own purpose, and the input problem does not need it. The local names composer, composer2 and composer3 stay, so the calls below them are untouched.

Order matters in a small way. The first argument is examined before the second, as now, so a call with two wrong types still complains about the Composer first. The one combination that reports differently is a null first argument together with a bad second one: today the second argument raises the failure because null slips past the first cast, and afterwards the first argument is blamed. I think that is right, because it is the earlier fault. In all cases the check finishes before f1.r_2.T(1) and showFileViewer run.

The int carried by the second argument is read today and then thrown away, since the value passed on comes from f1.r_2.T(1). I therefore only test that it is a Number and do not call intValue any more. For an ordinary boxed Integer this makes no difference. Accepting any Number and not only Integer keeps the present tolerance, so a Long or a Short goes through as before. I do not want to tighten that while closing a gap elsewhere.

The messages use class names and never the argument's own toString. Calling toString on an unexpected object could fail or print something very long, and the class name is what a developer needs. I also leave the captured values out of the message. The file and the strings may say something about the user's documents, and they have no bearing on why the arguments are bad.

Two comments must move with the code. The note on kind says it is stored only to choose a branch, which stops being true once the messages quote it. The comment in the first branch describes the casts, and its content moves to the new method, where null is covered as well. The class comment gains a sentence on the refusal, because someone calling invoke directly ought to learn of it there.

A test should pin down four refusals: null and a wrong type, for each position, checking the exception class and that the text has the position and the kind. It should run for kinds 0, 1 and some other value such as 7, because each goes through its own branch. A valid Composer with a boxed int should still reach showFileViewer and give back the unit value. That last part probably needs a Compose test harness, while the refusals need only an instance and plain objects, plus a non-null Composer in first place for the two that concern the second argument.

@@ -3,7 +3,8 @@
  * values captured at construction. These are a file, a ViewerIntent, seven flags, four strings,
  * two ints, a float, a long, two FileLocations, a CacheEpoch, six Function0 actions and nine
  * Function1 handlers. When Compose calls invoke with a Composer and an int, every kind makes the
- * same showFileViewer call and returns the unit value.
+ * same showFileViewer call and returns the unit value. A null argument, or one of another type, is
+ * refused before showFileViewer is reached, with an exception that says which argument was wrong.
  */
 package app.viewer;
 
@@ -15,8 +16,8 @@
 public final class PlayerStarter implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Stored only to choose a branch in invoke. Kinds 0, 1 and any other value all produce the
-     * same call.
+     * Chooses a branch in invoke, and is quoted in the message when invoke refuses an argument.
+     * Kinds 0, 1 and any other value all produce the same call.
      */
     public final int kind;
 
@@ -153,24 +154,20 @@
         kotlin.Unit unit = ud.o_2.a;
         switch (i) {
             case 0:
-                // The first argument must be a Composer and the second a Number; other types throw
-                // ClassCastException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                // Bad arguments are refused here, before anything is passed on.
+                androidx.compose.runtime.Composer composer = checkArguments(obj, obj2);
                 int changedFlags = f1.r_2.T(1);
                 // All thirty-five stored values go out in constructor order, followed by the
                 // Composer and the value from f1.r_2.T(1).
                 AppUtils.showFileViewer(this.file, this.viewerIntent, this.firstFlag, this.firstText, this.secondText, this.firstAction, this.secondFlag, this.firstNumber, this.firstHandler, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdText, this.thirdFlag, this.fourthFlag, this.ratio, this.fourthHandler, this.firstLocation, this.secondLocation, this.thirdAction, this.fifthHandler, this.fourthText, this.secondNumber, this.sixthHandler, this.fifthFlag, this.sixthFlag, this.amount, this.fourthAction, this.fifthAction, this.seventhHandler, this.sixthAction, this.seventhFlag, this.epoch, this.eighthHandler, this.ninthHandler, composer, changedFlags);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer2 = checkArguments(obj, obj2);
                 int changedFlags2 = f1.r_2.T(1);
                 AppUtils.showFileViewer(this.file, this.viewerIntent, this.firstFlag, this.firstText, this.secondText, this.firstAction, this.secondFlag, this.firstNumber, this.firstHandler, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdText, this.thirdFlag, this.fourthFlag, this.ratio, this.fourthHandler, this.firstLocation, this.secondLocation, this.thirdAction, this.fifthHandler, this.fourthText, this.secondNumber, this.sixthHandler, this.fifthFlag, this.sixthFlag, this.amount, this.fourthAction, this.fifthAction, this.seventhHandler, this.sixthAction, this.seventhFlag, this.epoch, this.eighthHandler, this.ninthHandler, composer2, changedFlags2);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.Composer composer3 = checkArguments(obj, obj2);
                 int changedFlags3 = f1.r_2.T(1);
                 AppUtils.showFileViewer(this.file, this.viewerIntent, this.firstFlag, this.firstText, this.secondText, this.firstAction, this.secondFlag, this.firstNumber, this.firstHandler, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdText, this.thirdFlag, this.fourthFlag, this.ratio, this.fourthHandler, this.firstLocation, this.secondLocation, this.thirdAction, this.fifthHandler, this.fourthText, this.secondNumber, this.sixthHandler, this.fifthFlag, this.sixthFlag, this.amount, this.fourthAction, this.fifthAction, this.seventhHandler, this.sixthAction, this.seventhFlag, this.epoch, this.eighthHandler, this.ninthHandler, composer3, changedFlags3);
                 break;
@@ -179,4 +176,40 @@
         // passed on.
         return unit;
     }
+
+    /**
+     * Checks both arguments of invoke and returns the first one as a Composer. The first must be a
+     * Composer and the second a Number. The first is checked before the second, so when both are
+     * bad the message is about the Composer.
+     */
+    private androidx.compose.runtime.Composer checkArguments(Object obj, Object obj2) {
+        requireArgument("first", androidx.compose.runtime.Composer.class, obj);
+        // Only the type of the second argument is checked. Its value is not used by any kind.
+        requireArgument("second", Number.class, obj2);
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Throws NullPointerException if the argument is null and ClassCastException if it is not of
+     * the expected type. A plain cast would let null through, and a null Composer would then fail
+     * only somewhere inside showFileViewer.
+     */
+    private void requireArgument(String position, Class<?> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(position, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            String found = argument.getClass().getName();
+            throw new ClassCastException(describeMismatch(position, expected, found));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. It holds type names only, never the argument's own
+     * text or any of the captured values.
+     */
+    private String describeMismatch(String position, Class<?> expected, String found) {
+        return "invoke (kind " + this.kind + "): " + position + " argument must be "
+                + expected.getName() + " but is " + found;
+    }
 }
